The wrapper classes in the variant model repeat two of their rules. Every accessor on `Primitive` carries its own copy of the use-after-recycle check, with the same long message that `checkValue` also throws. `subList` and `subListOrNull` each spell out the same range condition, the same error text and the same copying loop. A correction to one copy can easily miss the others. Each rule and its message should be stated once. Callers must notice no difference: same results, same exception types and messages, same log entry, and the same comparison against `NULLPTR` in each place.

Two rules are written out repeatedly here. The first is the recycled-wrapper check. In `Primitive`, `asInt`, `asBoolean`, `copy`, `asDouble` and `asString` all begin by testing `variant === NULLPTR` and throwing an `IllegalStateException` with the same sentence, and `checkValue` holds a sixth copy of that sentence. The second is the range rule: `subListOrNull` and `subList` both read `variant.asList()`, test the same three conditions, build the same message and run the same loop.

None of this is wrong today, since the copies agree. The trouble is that only careful editing keeps them in agreement. A new accessor on `Primitive` needs the check pasted in again, and forgetting it would let a call go through to the `NULLPTR` sentinel. For the two range methods, a change to the bounds in one would leave the other accepting different input, although they are meant to differ only in how they report a bad range.

The obvious shortcut for `Primitive` is to route its accessors through `checkValue`, which already takes an action and throws the same exception. I don't want that, because the two comparisons differ. `checkValue` uses `==`, which calls `equals` on the variant, while the accessors use `===`, which compares references. The concrete variant classes probably define their own equality, so a distinct object could count as equal to `NULLPTR`, and the comparison itself might do more work. Changing `checkValue` to identity would carry the same risk in the other direction.

So I keep both comparisons and share only what is truly identical between them, which is the message. It becomes the constant `RECYCLED_MESSAGE` beside `NULLPTR` in the companion. `checkValue` is a public inline function, so its body is compiled into its callers and it can't refer to a plain internal or private member. Marking the constant `@PublishedApi internal` satisfies that rule without making it ordinary public API.

Inside `Primitive`, a private `liveVariant()` performs the identity check and returns the wrapped variant. Each accessor then reads its value from that result, for example `liveVariant().asInt()`. Returning the variant is better than a bare check function that has to be called first, because an accessor written in this style can't reach the value without passing the check. `copy()` still checks before it copies, since `liveVariant().copy()` is evaluated before `SubVariantPool.obtainPrimitive` is called.

For the ranges, the tempting solution is to have `subList` call `subListOrNull` and throw when the result is null. That would write an error log entry on a path that only throws today, and the sizes needed for the exception text would have to be worked out again. Going the other way, with `subListOrNull` catching `IndexOutOfBoundsException`, is no better: it could swallow an exception of that type raised while elements are being read, which currently reaches the caller.

Instead, a private inline `copyRange` holds the condition, the message and the loop, and takes a lambda that decides what happens when the range is bad. The lambda receives the finished message and has return type `Nothing`, so the compiler guarantees that it never falls through into the copying loop. Because the function is inline, `subListOrNull` can log and then `return null` straight out of itself, while `subList` throws. The difference between the two methods is then the only thing left in their bodies.

Take a list of size 5. With `(1, 3)` the present code of both methods passes the check and adds the elements at indices 1 and 2 to a new list, and `copyRange` does the same. With `(0, 6)` the condition `toIndex > list.sizeDeprecated()` is true because 6 is greater than 5. Today `subList` throws with the text "index exception, fromIndex : 0, toIndex : 6, total size : 5", and `subListOrNull` logs that text and returns null. With the new code the same string is built in `copyRange` and handed to each lambda, so both outcomes stay as they are.

The edges of the range rule keep their meaning because I carry the condition over unchanged. `(2, 2)` is still valid and gives an empty list, since `fromIndex > toIndex` is false when the two are equal. `(3, 1)` is still rejected, as is any negative `fromIndex`. I also keep a single call to `variant.asList()` per invocation, because that call probably obtains a wrapper and may not be free.

For a recycled `Primitive`, whose `variant` is `NULLPTR`, `asInt()` throws `IllegalStateException` with the recycled-object message before and after, and for a live one holding 7 it returns 7 both times. The one trace of the change is in the stack: the exception is now raised in `liveVariant`, one frame below the accessor. The accessor still appears directly above it, so the report remains just as useful.

The log call in `subListOrNull` passes a literal file name, method name and line number 555. I leave those arguments alone, even though 555 is only a fixed label, because log output should not shift in a cleanup. All public signatures also stay the same, including the `MutableList<Variant>` return type of `subList`, which the `List` returned by `copyRange` satisfies.

A test should pin both rules through the public methods. On a five-element list, `(1, 3)`, `(2, 2)`, `(3, 1)`, `(-1, 2)` and `(0, 6)` should be run against both methods, checking contents for the valid ranges, null from `subListOrNull` and the exact exception text from `subList` for the others. For `Primitive`, each of the five accessors should be called after `onBackToPool()` and should throw `IllegalStateException` with the same message that `checkValue` gives. These tests probably need the native side to be available, so they may have to run on a device.

@@ -31,7 +31,7 @@
  */
 inline fun <V : Variant.VariantSubclass, R> V.checkValue(action: V.() -> R): R {
     if (variant == Variant.NULLPTR) {
-        throw IllegalStateException("the current variant is nullPtr, did you touch the object after its recycle?")
+        throw IllegalStateException(Variant.RECYCLED_MESSAGE)
     }
     return this.action()
 }
@@ -82,6 +82,15 @@
          * checkValue and the Primitive accessors compare against it to detect use after recycling.
          */
         val NULLPTR: Variant = NativeVariant(0L, true)
+
+        /**
+         * Message for any access to a wrapper after its recycle. It is published because the
+         * public inline checkValue refers to it.
+         */
+        @PublishedApi
+        internal const val RECYCLED_MESSAGE =
+            "the current variant is nullPtr, did you touch the object after its recycle?"
+
         /**
          * Created by empty() on first access only and then shared by every reader.
          */
@@ -482,14 +491,11 @@
          * and (3, 1) or (0, 6) logs an error and returns null.
          */
         fun subListOrNull(fromIndex: Int, toIndex: Int): List? {
-
-            val list = variant.asList()
-
-            if (fromIndex < 0 || toIndex > list.sizeDeprecated() || fromIndex > toIndex) {
+            return copyRange(fromIndex, toIndex) { message ->
                 LoggerHolder.log(
                     ILogger.LEVEL_ERROR,
                     LogTag.DEFAULT.name,
-                    "index exception, fromIndex : $fromIndex, toIndex : $toIndex, total size : ${list.sizeDeprecated()}",
+                    message,
                     null,
                     "Variant.kt",
                     "subListOrNull",
@@ -497,7 +503,22 @@
                 )
                 return null
             }
-
+        }
+
+        /**
+         * Range rule and copy loop shared by subListOrNull and subList. onBadRange receives the
+         * error message and must leave the caller, by returning from it or by throwing.
+         */
+        private inline fun copyRange(
+            fromIndex: Int,
+            toIndex: Int,
+            onBadRange: (String) -> Nothing
+        ): List {
+            val list = variant.asList()
+
+            if (fromIndex < 0 || toIndex > list.sizeDeprecated() || fromIndex > toIndex) {
+                onBadRange("index exception, fromIndex : $fromIndex, toIndex : $toIndex, total size : ${list.sizeDeprecated()}")
+            }
 
             return newList().apply {
                 for (i in fromIndex until toIndex) {
@@ -564,18 +585,8 @@
          * backed by this list.
          */
         override fun subList(fromIndex: Int, toIndex: Int): MutableList<Variant> {
-
-            val list = variant.asList()
-
-            if (fromIndex < 0 || toIndex > list.sizeDeprecated() || fromIndex > toIndex) {
-                throw IndexOutOfBoundsException("index exception, fromIndex : $fromIndex, toIndex : $toIndex, total size : ${list.sizeDeprecated()}")
-            }
-
-
-            return newList().apply {
-                for (i in fromIndex until toIndex) {
-                    this.add(list[i])
-                }
+            return copyRange(fromIndex, toIndex) { message ->
+                throw IndexOutOfBoundsException(message)
             }
         }
 
@@ -605,37 +616,32 @@
      */
     class Primitive(v: Variant):VariantSubclass(v) {
         fun asInt(): Int{
-            if (variant === NULLPTR){
-                throw IllegalStateException("the current variant is nullPtr, did you touch the object after its recycle?")
-            }
-            return variant.asInt()
+            return liveVariant().asInt()
         }
 
         fun asBoolean(): Boolean{
-            if (variant === NULLPTR){
-                throw IllegalStateException("the current variant is nullPtr, did you touch the object after its recycle?")
-            }
-            return variant.asBoolean()
+            return liveVariant().asBoolean()
         }
 
         fun copy(): Primitive {
-            if (variant === NULLPTR){
-                throw IllegalStateException("the current variant is nullPtr, did you touch the object after its recycle?")
-            }
-            return SubVariantPool.obtainPrimitive(variant.copy())
+            return SubVariantPool.obtainPrimitive(liveVariant().copy())
         }
 
         fun asDouble(): Double {
-            if (variant === NULLPTR){
-                throw IllegalStateException("the current variant is nullPtr, did you touch the object after its recycle?")
-            }
-            return variant.asDouble()
+            return liveVariant().asDouble()
         }
         fun asString(): String{
-            if (variant === NULLPTR){
-                throw IllegalStateException("the current variant is nullPtr, did you touch the object after its recycle?")
-            }
-            return variant.asString()
+            return liveVariant().asString()
+        }
+
+        /**
+         * Compares by identity, unlike checkValue, which goes through equals.
+         */
+        private fun liveVariant(): Variant {
+            if (variant === NULLPTR) {
+                throw IllegalStateException(RECYCLED_MESSAGE)
+            }
+            return variant
         }
     }
 
